The add button on the goods grid always puts exactly one piece into the cart. For goods that are usually ordered in larger lots, such as by the case, a user has to tap many times, and each tap sends its own request. The screen that hosts the grid should be able to choose how many pieces one tap adds. If it sets nothing, one tap should still add one piece, so existing screens behave as they do now. Counts below one make no sense and should be rejected rather than sent to the server.

Right now `addCart` builds a TreeMap with goods_id, sku_id, user_id and quantity, signs it with `GetSign.getSign`, adds the sign and passes the map to `ApiRequest.addCart`. The quantity entry is the literal "1", and the comment above it says so directly: each tap adds exactly one piece and the quantity comes from no field. Nothing lets the host influence that number, so the only way to order six pieces from the grid is six taps and six signed requests.

The request already carries quantity as a parameter, and it is part of the signed input because the sign is computed over the whole sorted map before `sign` is put in. Sending a different number therefore needs no change to the protocol or the signing. The server receives a field it already expects, just with a value other than 1. That is why I think the gap is only on the client side and is small to close.

I see two places the number could come from. One is a field on the goods bean. Nothing in this adapter reads a lot size or pack size from `GoodsListObj.ResponseBean`, though, and I won't build on getters I can't confirm exist. The other is the host that creates the adapter. `ActivityAllShopsList` builds it with `new AdapterAllShops(mContext, beanList, this)`. A setting on the adapter, with a default of one, leaves that call working exactly as it does today and lets a host that knows better set another value. I'm taking the second route.

I'm not adding a fourth constructor argument. Changing the existing constructor would break the activity's call. A parallel constructor overload would also work, but a setter fits better because the value is read at tap time. A host can then change it after the grid is built, for example when the user switches a "by case" toggle, without recreating the adapter. I'm adding a getter too, so the host or a test can read back what is in effect.

The adapter gets a public constant `DEFAULT_ADD_QUANTITY` equal to 1 and a private `addQuantity` field initialised from it. `setAddQuantity(int)` throws `IllegalArgumentException` for anything below one. A quantity of zero or a negative quantity would be a meaningless cart request, and sending it would only turn a host bug into a confusing server error message in the toast. Failing loudly at the setter points at the real mistake. There is no upper bound here because the adapter has no idea what limit the server enforces. Stock or order limits stay the server's business, and its errMsg is still shown by the existing toast.

In `addCart` the quantity entry becomes `"" + addQuantity`, built the same way the file already turns goods_id and sku_id into strings. The field is read when `addCart` runs, which happens inside the add button's click listener. The value that counts is therefore the one in effect at the moment of the tap, not at bind time. That means the setter does not need to call `notifyDataSetChanged`: nothing the rows display depends on the number. The listeners set in `convert` stay as they are. The add button's listener already captures the current item and the two views and hands them to `addCart`.

Three comments have to change with this. The class javadoc says the add button puts "one" of the default spec into the cart. The `addCart` javadoc says "Adds one piece". The comment above the quantity entry says no field supplies it. All three would be false afterwards, so they now describe the configured number and its default of one. The TreeMap comment that lists the keys as goods_id, quantity, sku_id, user_id stays true, because the key set and order do not change. The login branch, the errCode check and the animation call are untouched.

Take goods 42 with sku 7 and stored user "u1". Under the present lines one tap produces goods_id "42", quantity "1", sku_id "7", user_id "u1", then sign. Under the new lines, with no setter call, the map is identical, so the sign and the request are identical too. After the host calls `setAddQuantity(6)`, the same tap produces goods_id "42", quantity "6", sku_id "7", user_id "u1", and the sign is computed over that map, quantity 6 included. If the server answers errCode 0, `inter.startAnimation` runs once, as before. One tap is still one request and one animation, however many pieces it adds.

A call like `setAddQuantity(0)` or `setAddQuantity(-3)` throws and leaves the previous value in place, so the next tap still sends whatever was valid before. Everything happens on the UI thread: the setter is called by the host and the field is read in a click handler, so I don't see a need for synchronisation.

A test should pin down a few things. A freshly built adapter reports `getAddQuantity()` as 1. After `setAddQuantity(6)` it reports 6. Values below one raise `IllegalArgumentException` and don't change the stored value. If the existing goods test can intercept the map passed to `ApiRequest.addCart`, it should also check that the quantity entry is "1" by default and "6" after the setter. The existing check that reads titles through `getData()` keeps working, because the data handling is unchanged.

@@ -36,9 +36,10 @@
 import java.util.TreeMap;
 
 /**
- * Goods grid of the goods list. A tap on a goods opens its detail page; the add button puts one
- * of its default spec into the cart and, once the server accepts it, lets the host fly the image
- * to the cart.
+ * Goods grid of the goods list. A tap on a goods opens its detail page; the add button puts a
+ * fixed number of pieces of its default spec into the cart and, once the server accepts it, lets
+ * the host fly the image to the cart. The number is one unless the host sets another with
+ * {@link #setAddQuantity(int)}, for example when goods are ordered by the case.
  */
 public class AdapterAllShops extends BaseQuickAdapter<GoodsListObj.ResponseBean, BaseViewHolder> {
 
@@ -48,11 +49,40 @@
      * add succeeds, so it has to be non-null whenever the add button can be pressed.
      */
     private AddShopCartAnimationInter inter;
+    /** Pieces put into the cart by one tap when the host sets nothing else. */
+    public static final int DEFAULT_ADD_QUANTITY = 1;
+    /**
+     * Pieces put into the cart by one tap on the add button. It is read when the tap happens, so a
+     * change applies to the next tap on any row without rebinding.
+     */
+    private int addQuantity = DEFAULT_ADD_QUANTITY;
 
     public AdapterAllShops(Context context, List<GoodsListObj.ResponseBean> data, AddShopCartAnimationInter inter) {
         super(R.layout.item_all_shops, data);
         this.context = context;
         this.inter = inter;
+    }
+
+    /**
+     * Sets how many pieces one tap on the add button puts into the cart. The rows need no rebind,
+     * because the value is read only when a tap happens.
+     *
+     * @param addQuantity pieces per tap, at least one
+     * @throws IllegalArgumentException if addQuantity is below one; the previous value stays
+     */
+    public void setAddQuantity(int addQuantity) {
+        if (addQuantity < 1) {
+            throw new IllegalArgumentException("addQuantity must be at least 1: " + addQuantity);
+        }
+        this.addQuantity = addQuantity;
+    }
+
+    /**
+     * Returns how many pieces one tap on the add button puts into the cart,
+     * {@link #DEFAULT_ADD_QUANTITY} unless the host set another.
+     */
+    public int getAddQuantity() {
+        return addQuantity;
     }
 
     @Override
@@ -86,8 +116,8 @@
     }
 
     /**
-     * Adds one piece of the goods' default spec. Without a stored user the login screen opens
-     * instead, as on the detail page.
+     * Adds {@link #getAddQuantity()} pieces of the goods' default spec, one unless the host set
+     * another. Without a stored user the login screen opens instead, as on the detail page.
      */
     private void addCart(GoodsListObj.ResponseBean item, final ImageView iv_goods_logo, final LinearLayout ll_add_cart) {
         // With an empty default, a missing user_id takes the same login branch as an empty stored
@@ -110,8 +140,9 @@
         map.put("goods_id", "" + item.getId());
         map.put("sku_id", "" + item.getSku_id());
         map.put("user_id", user_id);
-        // Each tap adds exactly one piece; the quantity comes from no field.
-        map.put("quantity", "1");
+        // Each tap adds addQuantity pieces, read now so the value in effect at the tap counts. It
+        // is one by default, which sends the same request as a plain single-piece add.
+        map.put("quantity", "" + addQuantity);
         String sign = GetSign.getSign(map);
         map.put("sign", sign);
         ApiRequest.addCart(map, new MyCallBack<HandleObj>(context) {
